The ranking list numbers every row past the top three by its position in the list rather than by the rank the data itself provides. Whenever the list does not start at rank 1, such as a second page, a filtered subset, or a list with header rows, the badge shows the wrong number even though each row carries its real rank in `serialNum`. The goal is to let the hosting screen choose to show the row's own rank number instead. The current position-based numbering must stay the default, so existing screens and tests keep showing what they show now.

Today `convert` reads `serialNum` from the item and uses it only to choose between images. The values "1", "2" and "3" get their own drawable and hide `tv_pm`. Every other value falls into the last branch. That branch shows the generic image and sets `rank` to `baseViewHolder.getLayoutPosition() + 1`. So the number on the badge comes only from where the row sits in the RecyclerView. The comment there says this outright: the row at position 4 shows 5, whatever `serialNum` holds.

That is correct only when the list is a complete, contiguous ranking that starts at the top with no extra rows before it. When the data is a slice, the position and the real rank drift apart. A later page or a subset of a longer board starts lower in the ranking, and the layout position also counts anything the adapter puts above the data rows. The item already carries the correct value, but the adapter throws it away after the image choice. A row whose `serialNum` is "12", sitting at layout position 4, shows 5 today.

I want an opt-in switch. When it is on, rows past the top three show their own `serialNum` as the badge number. When it is off, nothing changes. Keeping it off by default matters because the fragment builds the adapter with the one-argument constructor, and the rules test casts the third adapter and probably inspects `rank` after binding. Both must keep getting position-based numbers.

I considered just replacing the position with `serialNum` for everyone. That would silently change what existing screens show, and the comment and field description document the position rule as intended behaviour, so I will not change the default. I also considered subtracting a header count from the layout position. That fixes only one of the ways the two numbers drift apart, and it still ignores the rank the data already provides. Reading `serialNum` covers every case in which the data is authoritative.

The switch can be set in two ways. One is a second constructor that takes the data list and a boolean and delegates to the existing constructor, so the layout stays fixed to `model11_yybbd_item3`. The other is a setter with a matching getter, for a screen that decides after it builds the adapter. When the value actually changes, the setter calls `notifyDataSetChanged`, which the adapter inherits, so rows already bound redraw with the new numbering. When the value is unchanged it returns early and does not redraw.

The number itself moves into a small private helper that takes `serialNum` and the layout position. With the switch off, it returns the position plus one, exactly as before. With it on, it trims `serialNum` and tries `Integer.parseInt`. It uses the parsed value only if it is greater than zero. It falls back to the position plus one for an empty string, for text that is not a number, for zero or negative values, and for anything too large for an int, which `parseInt` rejects with `NumberFormatException`. That fallback keeps the badge from ever showing 0, a negative number, or nothing, and it matches how the branch already treats the empty string as an ordinary "other" value. I do not add a null check inside the helper. `serialNum.equals("1")` runs before the helper is reached, so a null would already have failed there, and this feature does not change that.

Some edge cases. "1" to "3" never reach the helper, because they still take their own images and hide the number, so the switch has no effect on the top three. "05" and "+5" both parse to 5 and show 5. " 7 " shows 7 after trimming. The `rank` field is still written on every bind that reaches the last branch, now with the helper's result. The one-argument constructor leaves the flag false, so code that inspects `rank` after a default bind sees the same value as today.

Two worked examples. At layout position 4 with `serialNum` "12", the current code shows 5. With the switch off the new code also shows 5, and with it on it shows 12. At layout position 6 with `serialNum` "0", the current code shows 7. The new code shows 7 either way, because zero is not accepted as a rank.

Several comments have to follow the code. The file header does not say how rows are numbered, so it needs a sentence saying the number past the top three comes from the position unless the adapter is told to use `serialNum`. The description of `rank` says it is the position plus one, so it must name the exception. The comment in the last branch says the number comes "not from serialNum", which becomes false when the switch is on, so it has to say that this is only the default. The comment about "1" to "3" stays true as written.

A test should pin down the following. A default-constructed adapter binding a row with `serialNum` "12" at position 4 still sets `rank` to 5. The same row with the switch on gives 12. With the switch on, "0", "-3", "abc" and "" all fall back to position plus one. "2" still hides `tv_pm` and uses the second image whatever the switch says. Calling the setter with the value it already holds does not trigger a refresh.

@@ -3,7 +3,9 @@
  * picks one of four rank images and sets up a click on the detail area. BaseQuickAdapter calls
  * convert for each row it binds. A click first checks the network, then builds a new
  * DataItemDetail holding a title and a URL and passes it to ActivityManager.showWebPageActivity.
- * The adapter casts mContext to Activity, so it must be hosted in an Activity.
+ * The adapter casts mContext to Activity, so it must be hosted in an Activity. The number shown on
+ * rows beyond the top three comes from the layout position unless the adapter is told to use each
+ * row's own serialNum instead.
  */
 package com.normera.framework.model11.adapter;
 
@@ -29,10 +31,17 @@
 
 public class Model11YYBBDContentAdapter3  extends BaseQuickAdapter<DataItemDetail, BaseViewHolder> {
     /**
-     * Rank shown on rows beyond the top three: the row's position plus one, so the fourth row shows
-     * 4.
+     * Rank shown on rows beyond the top three. By default it is the row's position plus one, so the
+     * fourth row shows 4. When rankFromSerialNum is on and serialNum holds a positive whole number,
+     * that number is shown instead.
      */
     int rank=3;
+
+    /**
+     * When true, rows beyond the top three show their own serialNum as the rank number, falling back
+     * to the layout position when serialNum is not a positive whole number. Off by default.
+     */
+    private boolean rankFromSerialNum = false;
 
     /**
      * The row layout is fixed to model11_yybbd_item3, and the given list becomes the adapter's
@@ -40,6 +49,31 @@
      */
     public Model11YYBBDContentAdapter3(@Nullable List<DataItemDetail> data) {
         super(R.layout.model11_yybbd_item3, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses where the rank number of rows beyond
+     * the top three comes from.
+     */
+    public Model11YYBBDContentAdapter3(@Nullable List<DataItemDetail> data, boolean rankFromSerialNum) {
+        this(data);
+        this.rankFromSerialNum = rankFromSerialNum;
+    }
+
+    /**
+     * Switches between the layout position and serialNum as the source of the rank number. Bound
+     * rows are refreshed when the setting changes.
+     */
+    public void setRankFromSerialNum(boolean rankFromSerialNum) {
+        if (this.rankFromSerialNum == rankFromSerialNum) {
+            return;
+        }
+        this.rankFromSerialNum = rankFromSerialNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankFromSerialNum() {
+        return rankFromSerialNum;
     }
 
     @Override
@@ -86,11 +120,35 @@
             tv_pm.setVisibility(View.GONE);
         }else{
             iv_pm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.model_11_pm4));
-            // The number comes from the row's layout position, not from serialNum, so the row at
-            // position 4 shows 5. The field is overwritten on every bind that reaches this branch.
-            rank = baseViewHolder.getLayoutPosition() + 1;
+            // By default the number comes from the row's layout position, not from serialNum, so
+            // the row at position 4 shows 5. With rankFromSerialNum on, a serialNum that is a
+            // positive whole number is shown instead. The field is overwritten on every bind that
+            // reaches this branch.
+            rank = resolveRank(serialNum, baseViewHolder.getLayoutPosition());
             tv_pm.setVisibility(View.VISIBLE);
             tv_pm.setText(rank+"");
         }
     }
+
+    /**
+     * Rank number for a row beyond the top three. Uses serialNum only when rankFromSerialNum is on
+     * and serialNum, ignoring surrounding spaces, is a whole number above zero; otherwise the layout
+     * position plus one.
+     */
+    private int resolveRank(String serialNum, int layoutPosition) {
+        int positionRank = layoutPosition + 1;
+        if (!rankFromSerialNum) {
+            return positionRank;
+        }
+        String trimmed = serialNum.trim();
+        if (trimmed.isEmpty()) {
+            return positionRank;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : positionRank;
+        } catch (NumberFormatException e) {
+            return positionRank;
+        }
+    }
 }
